When a list of news is fetched again, a held NewsItem can only be overwritten field by field, and every setter stores whatever it is given. A reply that leaves a value out blanks what we had, and one that still says unread undoes a read mark. A held item should be able to take over a newer copy of the same news without losing filled-in texts or its read state, and should report whether anything changed. Callers also need to ask whether two items are the same news; mismatched or id-less items must be refused. Existing accessors stay as they are.

NewsItem is a plain holder today. The comment at its top says so: the fields are public, they start as null or 0 for isRead, and the accessors read and write them directly with no checks or copies. That is fine for building an item once from a reply. It is a poor fit for the second reply, when an item with the same id arrives and the program already holds one.

The setters show the problem. setAvatar does this.avatar = avatar and nothing else, and setIsRead stores any int, as its own comment says. Whoever refreshes a held item through them has to decide for each field whether the incoming value is worth having. If that decision is forgotten for one field, the held value is simply gone, and nothing signals it.

The incoming values really can be empty. MessageParser fills an item with optString and optInt, for example the avatar and banner_url from the ext object and is_read from the message itself. Those calls do not fail on a missing key: optString yields an empty string and optInt yields 0. So an absent key and a deliberately empty one look alike by the time they reach a NewsItem, and a straight copy turns a partial reply into lost data.

The read mark suffers in the same way, with a more visible effect. A 0 in isRead is both the starting value and what a missing is_read turns into. Suppose the held item has isRead 1 and the fresh copy carries 0, because the key was absent or the sender had not yet heard of the reading. Copying through setIsRead gives 0, and the user probably sees a news item they have already opened come back as new.

I want the item itself to own this rule, since it knows all of its fields. The method is updateFrom, called on the held item with the newer copy as its argument. One rule covers everything: an unset value in the newer copy never replaces what is held. For strings, unset means null or empty; for isRead it means 0. Everything else that differs is taken over.

The obvious alternative is to put the check into the setters, so that setAvatar ignores an empty argument. I reject that. Callers are entitled to clear a field through a setter today, and the comment promises that no checks happen there. It would also leave the public fields unguarded, so the same assignment would behave differently depending on how it is written. A separate method leaves every existing call with exactly its present result.

Replacing the held object by the new one is the other candidate. It is simple, but it has the same loss as copying every field, and any screen or list that still refers to the old object would keep showing stale data. Updating in place keeps the reference valid, which is what I want for an item that is already part of a list.

Merging is only sensible for the same news, so identity needs a definition. I take the id, because it is the one field meant to identify the item. isSameNews returns true when this id is filled in and equals the other one. The filled-in condition matters: two items whose id key was missing both carry an empty string, and a bare equals would call them the same news. I make this method public, because a caller walking a list needs it to find the item to update.

When the ids do not match, updateFrom throws IllegalArgumentException with both ids in the message. Returning false would be gentler, but false already means that nothing changed, and a caller could not tell a quiet refresh from a programming mistake. Mixing the title of one article into another is bad enough to stop loudly. The check comes before any assignment, so a refused call leaves the held item untouched.

The return value is there for the display side. A refresh that brings identical data is probably the common case, and redrawing for it is wasted work. Each field is therefore compared before it is assigned, and changed becomes true only on a real difference. Updating an item from itself, or twice from the same copy, gives false on the repeat, provided the item has an id.

Take a held item with id "7", avatar "a.png" and isRead 1, and a fresh copy with id "7", an empty avatar, isRead 0 and the title "New title" where the held one says "Old title". Copied through the setters, the held item ends with an empty avatar and isRead 0. With updateFrom it ends with the title "New title", the avatar still "a.png" and isRead still 1, and the call returns true. If the fresh title were also "Old title", the call would return false and change nothing.

For isRead I avoid claiming more than the code supports. The setter accepts any int, so I do not define a single value for read; I only name 0 as NOT_READ and treat every other value as carrying information. An unread item that meets a copy with 1 becomes 1. An item holding 2 that meets 1 becomes 1 as well, which is still not 0. setIsRead can still put an item back to 0 on purpose, and I say so beside it.

There is a cost to accept. If a sender removes a banner on purpose by sending an empty string, updateFrom keeps the old banner, because the two cases cannot be told apart here. A caller who knows that the field was cleared can still use the setter afterwards. Keeping a slightly old picture seems the smaller harm compared with losing texts on every partial reply. The comments need to state this, so the top comment, the id and the isRead descriptions each get their share of the rule.

Tests should pin down the rule rather than each assignment: null and empty strings both keep the held value, a different filled string replaces it, and a null held value is filled. For isRead, 1 against 0 stays 1 and 0 against 1 becomes 1. Different ids, and two empty ids, must throw and leave the item as it was. One test should fill all ten strings with distinct values and check each, since a field paired with the wrong partner is the likeliest slip in such a method. ArticleMapper and MessageParser need no change, as the getters and setters they call are unaffected.

@@ -7,12 +7,18 @@
 public class NewsItem {
     /**
      * All fields are public and start as null, or 0 for isRead. The accessors read and write them
-     * directly, with no checks or copies.
+     * directly, with no checks or copies. Only updateFrom looks at the values first, so that a
+     * newer copy with gaps does not wipe what is already held.
      */
     public static final String OFF_MORE = "off_more";
 
     /**
-     * id
+     * isRead of an item that is not read, or whose read state was never set
+     */
+    private static final int NOT_READ = 0;
+
+    /**
+     * id, tells whether two items are the same news
      */
     public String id;
 
@@ -52,7 +58,7 @@
     public String bannerUrl;
 
     /**
-     * isRead
+     * isRead, 0 while the item is not read
      */
     public int isRead;
 
@@ -171,6 +177,7 @@
      */
     public void setIsRead(int isRead) {
         // Any int is stored; no range is enforced here.
+        // This can also set a read item back to 0, which updateFrom never does.
         this.isRead = isRead;
     }
 
@@ -192,6 +199,17 @@
     }
 
     /**
+     * isSameNews
+     * Items without an id are never the same news, not even as each other.
+     *
+     * @param other other
+     * @return boolean
+     */
+    public boolean isSameNews(NewsItem other) {
+        return !isUnset(id) && id.equals(other.id);
+    }
+
+    /**
      * getSource
      * @return String
      */
@@ -258,4 +276,86 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * updateFrom
+     * Takes over what a newer copy of the same news brings. A string that is null or empty in
+     * the newer copy keeps the value held here, and a read item stays read.
+     *
+     * @param latest newer copy with the same id
+     * @return true if any field of this item has changed
+     * @throws IllegalArgumentException if latest is not the same news
+     */
+    public boolean updateFrom(NewsItem latest) {
+        if (!isSameNews(latest)) {
+            throw new IllegalArgumentException("not the same news: " + id + ", " + latest.id);
+        }
+        boolean changed = false;
+        if (isReplacement(title, latest.title)) {
+            title = latest.title;
+            changed = true;
+        }
+        if (isReplacement(content, latest.content)) {
+            content = latest.content;
+            changed = true;
+        }
+        if (isReplacement(ext, latest.ext)) {
+            ext = latest.ext;
+            changed = true;
+        }
+        if (isReplacement(publishTime, latest.publishTime)) {
+            publishTime = latest.publishTime;
+            changed = true;
+        }
+        if (isReplacement(url, latest.url)) {
+            url = latest.url;
+            changed = true;
+        }
+        if (isReplacement(icon, latest.icon)) {
+            icon = latest.icon;
+            changed = true;
+        }
+        if (isReplacement(bannerUrl, latest.bannerUrl)) {
+            bannerUrl = latest.bannerUrl;
+            changed = true;
+        }
+        if (isReplacement(source, latest.source)) {
+            source = latest.source;
+            changed = true;
+        }
+        if (isReplacement(avatar, latest.avatar)) {
+            avatar = latest.avatar;
+            changed = true;
+        }
+        if (isReplacement(category, latest.category)) {
+            category = latest.category;
+            changed = true;
+        }
+        if (latest.isRead != NOT_READ && latest.isRead != isRead) {
+            isRead = latest.isRead;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * isReplacement
+     *
+     * @param held value held now
+     * @param latest value of the newer copy
+     * @return true if latest is filled in and differs from held
+     */
+    private static boolean isReplacement(String held, String latest) {
+        return !isUnset(latest) && !latest.equals(held);
+    }
+
+    /**
+     * isUnset
+     *
+     * @param value value
+     * @return true if value is null or empty
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
